The cookie fallback of the header-and-cookie JWT store always writes its token cookies as browser-session cookies with no domain. The lifetime is hard-coded to end with the browser session and nothing can change it. A closed browser therefore loses the login even when the refresh token would still be valid. The cookies also cannot be shared across subdomains of one site. It should be possible to give the access-token cookie and the refresh-token cookie their own lifetimes and to set a common cookie domain. The defaults must keep today's session-cookie, host-only behaviour unchanged.

Today `storeAuthenticationToCookie` builds two cookies. One is for the access token under `getTokenKey()`. The other, when `getEnableRefreshToken()` is true, is for the refresh token under `getRefreshTokenKey()`. Both are built inline with `ResponseCookie.from(...)`, given the cookie path from the properties, and then `.maxAge(-1L)`. The comment above the call says what that means: Max-Age is left out and the browser drops the cookie when it closes. Nothing sets a domain, so each cookie is host-only. The two builders are copies of each other. They differ only in the key, and the lifetime literal is repeated in both.

This is a real limit for a store whose whole job is keeping a token channel alive in browsers. The refresh token exists to outlive the access token. Yet its cookie is thrown away together with the access-token cookie as soon as the browser session ends. A deployment that wants "stay logged in" behaviour cannot get it without copying the method. The same holds for one that serves the UI and the API from sibling subdomains and wants one cookie for both. There is also no way to give the two cookies different lifetimes, which is the usual reason to have two tokens at all.

I want three settings on the store: a lifetime for the access-token cookie, a separate lifetime for the refresh-token cookie, and an optional domain used by both. The lifetimes are seconds stored as a `long`, because the current builder call is `maxAge(long)` and I keep that call. A negative value keeps the present meaning, with no Max-Age attribute and a session cookie. Zero makes the browser delete the cookie at once, and a positive value makes it persistent. The domain is a `String`. When it is blank, `domain(...)` is not called, so the attribute stays absent exactly as now.

The defaults have to reproduce today's output byte for byte, because the management back office builds this store through its existing constructors. I add a public constant for the session lifetime with value -1L and initialise both lifetime fields with it, so the old literal gets a name. The domain field starts as null. The six-argument constructor already delegates to the seven-argument one, so it needs no change. The seven-argument constructor now delegates to a new ten-argument constructor, passing the constant twice and null for the domain. The ten-argument constructor does what the seven-argument one did before: it calls `super(...)` and assigns `jwtAuthenticationProperties` and `cookieHandler`. It then also stores the three new values. Every existing call still compiles and produces the same cookies.

Besides the constructor, the new fields get Lombok `@Getter` and `@Setter`, the same way `cookieHandler` already does. The class documents `cookieHandler` as replaceable after construction through its setter. Configuring cookie attributes after construction fits that existing pattern, for example from a bean post-processor or a configuration method. A deployment then does not have to pick the long constructor.

Then `storeAuthenticationToCookie` stops building cookies inline. I add a protected method `createTokenCookie(name, value, maxAge)`. It returns a `ResponseCookie.ResponseCookieBuilder` with the configured path and the given lifetime, and with the domain when one is set. The method returns the builder and not a built `ResponseCookie`, because `cookieHandler.addCookie` is already handed a builder today. The handler's contract stays untouched. `storeAuthenticationToCookie` reads each key once into a local variable and calls `getToken` with it, as before. It passes `cookieMaxAge` for the access token and `refreshTokenCookieMaxAge` for the refresh token. The refresh-token branch still depends on `getEnableRefreshToken()`, and the order stays access cookie first, refresh cookie second.

The code itself suggests another option: taking lifetimes from `VxJwtAuthenticationProperties`, next to `getCookiePath()`. That would be the natural home, but the properties class is shared with the other stores and probably bound from configuration. Adding keys there changes a settings format other code may depend on. Keeping the knobs on the cookie store limits the feature to the one class that writes cookies. A deployment that wants them in configuration can still feed them through the new constructor.

Another option is to derive the lifetime from the token's own expiry claim in `recreateToken`. That ties the cookie code to claim parsing and to the clock. It also gives a session-cookie user no way to opt out. Fixed, explicit values are simpler and predictable. The new builder hook also lets a subclass compute a lifetime per call if it wants to.

The Postman variant of this store overrides `storeAuthenticationToCookie` and `getTokenFromCookie` and calls the super implementations. It therefore picks up the new attributes with no change of its own. Because `createTokenCookie` is protected, such a subclass can also adjust single cookie attributes without copying the whole method. Reads are not touched. `getToken` still prefers the parent's header lookup and only then asks `getTokenFromCookie`, and neither lifetime nor domain affects that lookup.

Take an example with the defaults. The token key is `Authorization`, the access token is `abc`, and the cookie path is `/`. Today the response gets a cookie `Authorization=abc; Path=/` with no Max-Age and no domain. After the change, with nothing configured, `cookieMaxAge` is -1. The builder receives `maxAge(-1)` and no domain call, so the header is the same string.

Now set `cookieMaxAge` to 1800, `refreshTokenCookieMaxAge` to 604800, and a parent domain, with refresh tokens enabled. The access cookie then carries `Max-Age=1800` plus the matching Expires date and the Domain attribute. The refresh cookie carries `Max-Age=604800` and the same path and domain. With a blank domain string, such as spaces only, `StringUtils.isNotBlank` is false and no Domain attribute appears. That is the edge case I want: it avoids emitting an empty attribute.

Other edge cases: zero is passed straight through, so a caller can use it to expire the cookies on purpose. Nothing here validates large values, and I leave that to the caller, as the current code does with the path. The file's header comment says the tokens go into session cookies, and that is no longer always true. I rewrite it to say that session cookies without a domain are the default and that lifetime and domain are configurable. The comment inside `storeAuthenticationToCookie` about `maxAge(-1)` also moves. It now says the lifetimes and domain come from the store's settings and that the refresh cookie has its own lifetime.

A test should pin down that a store built with the existing seven-argument constructor adds cookies whose rendered form has no Max-Age and no Domain. A second case should give different lifetimes and a domain and check that each cookie gets its own Max-Age and that both share the Domain. A third case should cover a blank domain producing no Domain attribute. A last case should confirm that with refresh tokens disabled only one cookie is added, whatever `refreshTokenCookieMaxAge` holds.

@@ -2,7 +2,9 @@
  * Extends the header-based JWT store with cookies as a fallback channel. Reads try the parent's
  * header lookup first and use a cookie named by the token key only when that lookup yields
  * nothing. Cookies are written only when recreateToken runs, which copies the access token and, if
- * enabled, the refresh token into session cookies. Plain storeToken stays header-only.
+ * enabled, the refresh token into cookies. By default these are session cookies without a domain;
+ * the lifetime of each cookie and a shared cookie domain can be configured on the store. Plain
+ * storeToken stays header-only.
  */
 package me.vectorx.spring.security.jwt.authentication.store;
 
@@ -28,12 +30,42 @@
 public class VxHttpHeaderCookieJwtAuthenticationStore extends VxHttpHeaderJwtAuthenticationStore {
 
     /**
+     * Cookie lifetime that leaves out Max-Age, giving a session cookie that the browser drops when
+     * it closes. Used as the default for both token cookies.
+     */
+    public static final long SESSION_COOKIE_MAX_AGE = -1L;
+
+    /**
      * Source and sink for cookies; it can be replaced after construction through the Lombok
      * setter.
      */
     @Getter
     @Setter
     private VxCookieHandler cookieHandler;
+
+    /**
+     * Lifetime of the access-token cookie in seconds. A negative value leaves out Max-Age and gives
+     * a session cookie; zero makes the browser drop the cookie at once.
+     */
+    @Getter
+    @Setter
+    private long cookieMaxAge = SESSION_COOKIE_MAX_AGE;
+
+    /**
+     * Lifetime of the refresh-token cookie in seconds, read the same way as cookieMaxAge. Kept
+     * separate because refresh tokens usually outlive access tokens.
+     */
+    @Getter
+    @Setter
+    private long refreshTokenCookieMaxAge = SESSION_COOKIE_MAX_AGE;
+
+    /**
+     * Domain attribute for both token cookies. When blank the attribute is left out and the
+     * browser scopes the cookies to the host that set them.
+     */
+    @Getter
+    @Setter
+    private String cookieDomain;
 
     public VxHttpHeaderCookieJwtAuthenticationStore(
             VxJwtAuthenticationProperties jwtAuthenticationProperties,
@@ -62,9 +94,41 @@
             VxJwtAuthenticationParser jwtAuthenticationParser,
             VxJwtValidationFailureDecisioner jwtValidationFailureDecisioner,
             VxCookieHandler cookieHandler) {
+        // Session cookies without a domain, as the store has always written them.
+        this(
+                jwtAuthenticationProperties,
+                jwtClaimAppender,
+                jwtClaimChecker,
+                jwtRefreshTokenStore,
+                jwtAuthenticationParser,
+                jwtValidationFailureDecisioner,
+                cookieHandler,
+                SESSION_COOKIE_MAX_AGE,
+                SESSION_COOKIE_MAX_AGE,
+                null);
+    }
+
+    /**
+     * Creates a store whose token cookies use the given lifetimes in seconds and the given domain.
+     * A negative lifetime gives a session cookie and a blank domain leaves the attribute out.
+     */
+    public VxHttpHeaderCookieJwtAuthenticationStore(
+            VxJwtAuthenticationProperties jwtAuthenticationProperties,
+            VxJwtClaimAppender jwtClaimAppender,
+            VxJwtClaimChecker jwtClaimChecker,
+            VxJwtRefreshTokenStore jwtRefreshTokenStore,
+            VxJwtAuthenticationParser jwtAuthenticationParser,
+            VxJwtValidationFailureDecisioner jwtValidationFailureDecisioner,
+            VxCookieHandler cookieHandler,
+            long cookieMaxAge,
+            long refreshTokenCookieMaxAge,
+            String cookieDomain) {
         super(jwtAuthenticationProperties, jwtClaimAppender, jwtClaimChecker, jwtRefreshTokenStore, jwtAuthenticationParser, jwtValidationFailureDecisioner);
         this.jwtAuthenticationProperties = jwtAuthenticationProperties;
         this.cookieHandler = cookieHandler;
+        this.cookieMaxAge = cookieMaxAge;
+        this.refreshTokenCookieMaxAge = refreshTokenCookieMaxAge;
+        this.cookieDomain = cookieDomain;
     }
 
     @Override
@@ -103,21 +167,34 @@
 
     protected void storeAuthenticationToCookie(VxJwtAuthentication authentication) {
         // Each value is read back through getToken, so it comes from the response header if set,
-        // else the request header, else the existing cookie. maxAge(-1) leaves out Max-Age, giving
-        // a session cookie that the browser drops when it closes.
+        // else the request header, else the existing cookie. Lifetimes and domain come from this
+        // store's settings; with the defaults both are session cookies without a domain.
+        String tokenKey = getJwtAuthenticationProperties().getTokenKey();
         cookieHandler.addCookie(
                 VxWebUtils.getCurrentResponse(),
-                ResponseCookie.from(getJwtAuthenticationProperties().getTokenKey(), getToken(getJwtAuthenticationProperties().getTokenKey()))
-                        .path(getJwtAuthenticationProperties().getCookiePath())
-                        .maxAge(-1L));
+                createTokenCookie(tokenKey, getToken(tokenKey), cookieMaxAge));
         // The refresh-token cookie is added only when refresh tokens are enabled in the
-        // properties. It uses the same cookie path as the access-token cookie.
+        // properties. It uses the same cookie path and domain as the access-token cookie, but its
+        // own lifetime.
         if (getJwtAuthenticationProperties().getEnableRefreshToken()) {
+            String refreshTokenKey = getJwtAuthenticationProperties().getRefreshTokenKey();
             cookieHandler.addCookie(
                     VxWebUtils.getCurrentResponse(),
-                    ResponseCookie.from(getJwtAuthenticationProperties().getRefreshTokenKey(), getToken(getJwtAuthenticationProperties().getRefreshTokenKey()))
-                            .path(getJwtAuthenticationProperties().getCookiePath())
-                            .maxAge(-1L));
-        }
+                    createTokenCookie(refreshTokenKey, getToken(refreshTokenKey), refreshTokenCookieMaxAge));
+        }
+    }
+
+    /**
+     * Builds the cookie that carries one token: the configured cookie path, the given lifetime in
+     * seconds (negative leaves out Max-Age) and the configured domain when it is not blank.
+     */
+    protected ResponseCookie.ResponseCookieBuilder createTokenCookie(String name, String value, long maxAge) {
+        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(name, value)
+                .path(getJwtAuthenticationProperties().getCookiePath())
+                .maxAge(maxAge);
+        if (StringUtils.isNotBlank(cookieDomain)) {
+            builder = builder.domain(cookieDomain);
+        }
+        return builder;
     }
 }
